The task list rebinds a row for every item scrolled into view, and that bind does more than it needs to. Each bind looks the same task up again for every field, reads the unit text from resources, creates a new claim click listener, and keeps three copies of the commission formatting in which only the bonus suffix differs. On long lists this creates avoidable garbage and repeated work while scrolling. Make row binding lighter. Every row must look exactly as it does now, and tapping claim on a recycled row must still claim the task currently shown in that row.

getView is the hot path of this adapter. The list calls it once for every row that scrolls into view, and the work it does there runs on the UI thread. The rest of the class, receiveTask, receiveListener and getAccountData, only runs on a tap, so any effort to speed things up belongs in the bind.

Today the bind calls data.get(position) again for every getter it needs. Take a task with a thumbnail and a positive bounty. The thumbnail check makes three lookups, the title and task flow make one each, and the bounty test makes three. The commission expression then makes four more: two for the price, one for goods_advance and one for the bounty suffix. That adds up to twelve list lookups and getter calls for a single item. On top of that, each bind calls context.getResources().getString(R.string.unit) and allocates a new anonymous View.OnClickListener for the claim button. A fling through a long list therefore creates a steady stream of short-lived listener objects and repeats the same resource lookup.

The commission code is also written out three times: once for a null bounty, once for an empty or non-positive bounty, and once with the "(含加赏…)" suffix. Only one branch runs per bind, so this is not extra work at runtime. It is the place where the whole string is built, though, and the three copies are the reason the getter calls pile up. Building the text once and appending the suffix only when it applies removes the duplicate lookups. It also lets the string be assembled in one StringBuilder instead of through nested concatenation.

Here is the plan. I read the task into a local final item at the top of the bind and use it for every field. I resolve the unit string once in the constructor and keep it in a field, unit. I attach the claim listener once, when a row is inflated, rather than on every bind. I merge the two nested thumbnail checks into one condition, because both fallback branches set the same placeholder image.

The listener is the one place where I have to be careful about correctness. The current comment explains why it is set on every bind: a recycled row must claim the task now at this position, not the task it showed when it was inflated. To keep that promise with a single listener, I give ViewHolder an int position field and write it on every bind. The listener is created once per inflated row and captures that row's holder in a final local, rowHolder. It calls receiveTask(data.get(rowHolder.position)), so it reads the position at click time. After a recycle, the bind has already updated the position, so the tap claims the task shown in the row. That matches what the per-bind closure does today. The Tools.isFastClick() guard stays inside the listener unchanged. I rewrite both the recycling comment and the old listener comment so they describe this arrangement.

I also considered caching the formatted commission string on each task object. I rejected that. It would change the data bean, and it would go stale whenever a caller mutates the list in place, which the fragments do through getData().clear() and getData().addAll(...). Keeping the text computed on every bind, but cheaply, is the safer option.

The unit string is a fixed resource, so reading it once per adapter is enough. The fragments build a new TasksAdapter when results arrive. A configuration change that alters resources probably recreates the activity and its fragments anyway, so a stale unit is not a realistic risk. The fragments call the constructor with (fa, result.getData(), account), and that signature stays as it is. getData and setAccount are untouched, so every existing caller still compiles and gets the same list object back.

The bounty condition needs exact handling. Today a non-null bounty gets the suffix unless Tools.getTextData(bounty).equals("") || Float.parseFloat(bounty)<=0. I keep that test in negated form as hasBounty = bounty!=null && !(… || …<=0). I do not rewrite it as "not empty and greater than zero", because the two forms differ for a value that parses to NaN. With "NaN", <=0 is false, so today the suffix is shown, while >0 is also false, so the rewritten form would hide it. The negated form keeps today's result. The short-circuit still prevents an empty bounty from reaching Float.parseFloat, so that existing comment stays true, and I move it next to the new condition.

Evaluation order matters for exceptions. In the current code the bounty is parsed before the price expression runs. If both the bounty and the price were unparseable, the NumberFormatException comes from the bounty. I compute hasBounty before building the price part, so the same parse fails first.

First example: price "30", goods_advance "25", bounty "2". Today the third branch runs. It sets "佣金: " followed by Tools.getFormatMoney(Tools.getTextData("" + 5.0f)), the unit, "(含加赏", Tools.getFormatMoney("2") and ")". With the new code, hasBounty is true and the builder appends "佣金: ", the same getFormatMoney result for the difference of 5, the cached unit, and then the same suffix pieces in the same order. The resulting text is character for character identical, and it takes one item lookup instead of twelve and no resource call.

Second example: price "", goods_advance anything, bounty null. Today the final else branch sets "佣金: 0.00" plus the unit, and it never parses the price because the ternary picks "0.00". In the new code hasBounty is false because the bounty is null, the price branch appends "0.00", and the unit follows, so the text is the same. Bounty "0" behaves the same way: the parse gives 0, which is <=0, so there is no suffix under either version.

For the thumbnail, the current nested checks give this: null list shows the placeholder, empty list shows the placeholder, and otherwise the first element is loaded with GlideUtils. The combined condition item.getThumb()!=null && item.getThumb().size()>0 does the same, and the placeholder is still set explicitly in the fallback so a recycled row never keeps the previous image.

A test should cover several things. It should bind rows with a null, empty, zero, positive and "NaN" bounty, and with an empty and a non-empty price, and compare tv_routine_item_money against the current outputs. It should check that binding the same convertView twice leaves the same listener instance on tv_routine_item_receive. Most importantly, it should bind a row at position 0, rebind the same view at position 3, tap claim, and assert that receiveTask gets data.get(3), with the user logged in so the request is built. It should also assert that a null or empty thumbnail list still produces the placeholder image.

@@ -62,12 +62,18 @@
      */
     private String taskId;
     private String utid;
+    /**
+     * Unit text appended to every commission line, read from resources once instead of on every
+     * bind.
+     */
+    private final String unit;
 
     public TasksAdapter(Context context, ArrayList<TaskListResult.Data> data, BuyerAccountResult.Account account) {
         this.context = context;
         this.data = data;
         this.account = account;
         this.inflate = LayoutInflater.from(context);
+        this.unit = context.getResources().getString(R.string.unit);
     }
 
     /**
@@ -100,8 +106,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Rows are recycled: a new row is inflated and its views are found once, then stored as
-        // the tag; a reused row gets its holder back from that tag.
+        // Rows are recycled: a new row is inflated, its views are found and its claim listener is
+        // attached once, then the holder is stored as the tag; a reused row gets its holder back
+        // from that tag.
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
@@ -111,49 +118,56 @@
             holder.tv_routine_item_content = (TextView) convertView.findViewById(R.id.tv_routine_item_content);
             holder.tv_routine_item_money = (TextView) convertView.findViewById(R.id.tv_routine_item_money);
             holder.tv_routine_item_receive = (TextView) convertView.findViewById(R.id.tv_routine_item_receive);
+            // One listener per inflated row; it reads the position stored by the latest bind, so a
+            // recycled row claims the task now at its position. Clicks for which
+            // Tools.isFastClick() reports true are ignored.
+            final ViewHolder rowHolder = holder;
+            holder.tv_routine_item_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!Tools.isFastClick()) {
+                        receiveTask(data.get(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // The task is looked up once per bind and every field is read from it.
+        final TaskListResult.Data item = data.get(position);
+        // The claim listener attached at inflation reads this position, so a recycled row claims
+        // the task now at this position.
+        holder.position = position;
         // The first thumbnail is shown; a null or empty thumbnail list shows the placeholder
         // image. The placeholder must be set explicitly, because a recycled row would otherwise
         // keep the previous task's image.
-        if(data.get(position).getThumb()!=null){
-            if(data.get(position).getThumb().size()>0){
-                GlideUtils.LoadImage(Tools.getTextData(data.get(position).getThumb().get(0)),holder.iv_routine_item_img);
-            }else{
-                holder.iv_routine_item_img.setImageResource(R.mipmap.no_network_min_img);
-            }
+        if(item.getThumb()!=null && item.getThumb().size()>0){
+            GlideUtils.LoadImage(Tools.getTextData(item.getThumb().get(0)),holder.iv_routine_item_img);
         }else{
             holder.iv_routine_item_img.setImageResource(R.mipmap.no_network_min_img);
         }
-        holder.tv_routine_item_name.setText(Tools.fomatGoodsName(Tools.getTextData(data.get(position).getTitle())));
-        holder.tv_routine_item_content.setText("任务要求: "+Tools.getTextData(data.get(position).getTask_flow()));
+        holder.tv_routine_item_name.setText(Tools.fomatGoodsName(Tools.getTextData(item.getTitle())));
+        holder.tv_routine_item_content.setText("任务要求: "+Tools.getTextData(item.getTask_flow()));
         // The commission is price minus goods_advance, both passed through Tools.getFormatMoney
         // before parsing. For example, price 30 and goods_advance 25 give 5 before formatting, and
         // an empty price shows 0.00. The bonus suffix with the bounty is added only when bounty is
-        // non-null, non-empty and above zero.
-        if(data.get(position).getBounty()!=null){
-            // Because of the short-circuit, an empty bounty never reaches Float.parseFloat.
-            if(Tools.getTextData(data.get(position).getBounty()).equals("") || Float.parseFloat(data.get(position).getBounty())<=0){
-                holder.tv_routine_item_money.setText("佣金: "+(Tools.getTextData(data.get(position).getPrice()).equals("")?"0.00":Tools.getFormatMoney(Tools.getTextData(""+(Float.parseFloat(Tools.getFormatMoney(data.get(position).getPrice()))- Float.parseFloat(Tools.getFormatMoney(data.get(position).getGoods_advance())))))) + context.getResources().getString(R.string.unit));
-            }else{
-                holder.tv_routine_item_money.setText("佣金: "+(Tools.getTextData(data.get(position).getPrice()).equals("")?"0.00":Tools.getFormatMoney(Tools.getTextData(""+(Float.parseFloat(Tools.getFormatMoney(data.get(position).getPrice()))- Float.parseFloat(Tools.getFormatMoney(data.get(position).getGoods_advance())))))) + context.getResources().getString(R.string.unit)+"(含加赏"+(Tools.getFormatMoney(""+data.get(position).getBounty()))+")");
-            }
-        }else {
-            holder.tv_routine_item_money.setText("佣金: "+(Tools.getTextData(data.get(position).getPrice()).equals("")?"0.00":Tools.getFormatMoney(Tools.getTextData(""+(Float.parseFloat(Tools.getFormatMoney(data.get(position).getPrice()))- Float.parseFloat(Tools.getFormatMoney(data.get(position).getGoods_advance())))))) + context.getResources().getString(R.string.unit));
-        }
-        // The listener is set again on every bind so that a recycled row claims the task now at
-        // this position. Clicks for which Tools.isFastClick() reports true are ignored.
-        holder.tv_routine_item_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Tools.isFastClick()) {
-                    receiveTask(data.get(position));
-                }
-            }
-        });
+        // non-null, non-empty and not at or below zero. The text is built once in one builder.
+        String bounty = item.getBounty();
+        // Because of the short-circuit, an empty bounty never reaches Float.parseFloat.
+        boolean hasBounty = bounty!=null && !(Tools.getTextData(bounty).equals("") || Float.parseFloat(bounty)<=0);
+        StringBuilder money = new StringBuilder("佣金: ");
+        if(Tools.getTextData(item.getPrice()).equals("")){
+            money.append("0.00");
+        }else{
+            money.append(Tools.getFormatMoney(Tools.getTextData(""+(Float.parseFloat(Tools.getFormatMoney(item.getPrice()))- Float.parseFloat(Tools.getFormatMoney(item.getGoods_advance()))))));
+        }
+        money.append(unit);
+        if(hasBounty){
+            money.append("(含加赏").append(Tools.getFormatMoney(""+bounty)).append(")");
+        }
+        holder.tv_routine_item_money.setText(money.toString());
         return convertView;
     }
     /**
@@ -278,9 +292,10 @@
 
     /**
      * Holds the five views found once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls, and the position of the latest bind, read by the row's claim listener.
      */
     static class ViewHolder {
+        private int position;
         private ImageView iv_routine_item_img;
         private TextView tv_routine_item_name;
         private TextView tv_routine_item_content;
